The keystore handling in KeystoreStrategy repeats itself and is harder to follow than it should be. Opening the Android keystore is spelled out again in each method that needs it. Asking for a key that already exists looks it up twice, and the permitted key uses are written out separately for generated and imported keys. The methods that save and read local secrets hide names behind identical local ones. Please simplify this so each of these things is said once and reads straight through. Stored keys, key settings, null results and public signatures must stay exactly as they are.

The three keystore methods each begin with the same pair of statements, KeyStore.getInstance(androidKeyStoreProvider) followed by load(null). The second statement is easy to forget, because a KeyStore that has not been loaded refuses every other call. Three copies of a two-step ritual are three chances to get it wrong, so I want a single private function that hands back a keystore that is ready to use.

The most awkward part is the start of generateAESKeyIntoKeystoreIfPossible. It opens a keystore, asks containsAlias, calls getAESKeyFromKeystoreIfPossible to see whether the result is null, then calls it again and forces the result with a double bang. That lookup opens its own keystore each time. The containsAlias question is also redundant, since the lookup already answers null both for an absent alias and for an entry that is not a secret key.

Take an alias that already holds a secret key. Under the present lines the generate call loads the keystore three times, once itself and once in each lookup, and reads the entry twice before returning the key. With one lookup held in a local, it loads once, reads once and returns the same key. If the alias is absent, containsAlias gives false today and the code goes on to generate; afterwards the lookup gives null and the code goes on to generate as well.

An alias that holds something other than a secret key deserves a separate check. Today containsAlias is true, the safe cast in the lookup yields null, and control falls through to making a new key under the same alias. With the single lookup the null arrives directly and the same fall-through happens. The one theoretical difference is an entry that disappears between the two present lookups: the double bang throws then, whereas a held reference simply returns the key that was found. I am happy with that, since nobody can sensibly rely on the exception.

The rest of that method has an else branch whose only reason to exist is that the API 23 branch sits above it, although that branch already ends in a return. Both sides create the same AES KeyGenerator as their first step. I can create it once, keep the API 23 block as an early return, and let the later versions continue at the outer level. Only one branch ever runs, so there is still exactly one generator per call, made after the check for an existing key.

Building the KeyGenParameterSpec is the bulky piece, and it hides the short story of generation. Moving it to a private function that takes the alias and the end date leaves the main method reading as reuse, import on 23, or generate. The spec keeps GCM, 256 bits, no padding, and randomized encryption not required, and the validity end is still set only when endDate is not null. On API 23 the end date remains unused, and the comment that says so stays next to that branch.

Generated and imported keys also each spell out the encrypt and decrypt purposes. These have to agree, because a key from either route goes through the same encrypt and decrypt calls. I considered sharing the whole set of restrictions, but KeyGenParameterSpec.Builder and KeyProtection.Builder are separate types with no common parent for these setters, so that would take an adapter larger than the repetition it removes. A single private value for the purposes is the part that can be shared cheaply.

That value needs care over where it sits. Kotlin runs property initialisers and init blocks in the order they are written, and construction itself generates a key. If the purposes were declared further down, the first generation would see zero instead of the combined flags. I therefore place the value right at the top of the class, with a comment explaining why it must not drift downwards. The new functions have no such constraint.

The two local storage methods have a different problem, which is shadowing. saveSecretKeyIntoLocal declares a local keyEncryptionAlias from the inherited one for no benefit. getSecretKeyFromLocal is worse: inside its let block a new alias replaces the parameter of the same name, so one word means the caller's alias on one line and the key-encryption alias on the next. It then nests run inside let, with a return from within the lambda. Plain early returns with named values remove all of that.

For example, reading an alias called "session" with nothing stored gives null today because the let never runs, and it gives null afterwards through the first early return. If a value is stored but the key-encryption key is missing, today the inner safe call gives null, and the second early return does the same. If both exist, the stored value is decrypted with that key and secretIV and then hex-decoded, exactly as now. I keep the order of the two lookups too, so the stored value is still fetched before the keystore is touched.

Saving keeps its quiet behaviour as well. When the key-encryption key is absent nothing is written and nothing is thrown, and an early return expresses that as clearly as the safe call does. The hex encoding, the key and the IV go into encrypt unchanged, so values saved earlier remain readable. KeyManager constructs the class with KeystoreStrategy(context), and neither that constructor nor any overridden signature moves, so it needs no attention.

Tests for this belong on a device or emulator, since the real Android keystore is involved. They should pin that generating twice for one alias yields a key that still decrypts what the first one encrypted, that a secret saved under an alias reads back byte for byte, and that an unknown alias reads back as null. A run on API 23 and one on a later version would cover both generation routes. Constructing the class on a clean install is worth its own case, because that is where a misplaced purposes value would show.

@@ -20,6 +20,9 @@
 
 class KeystoreStrategy(private val androidContext: Context) : KeyManageProtocol(androidContext) {
     override var encryptedKeySP: SharedPreferences
+    // Shared by generated and imported keys. Has to stay above init, which already generates a
+    // key with it.
+    private val keyPurposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     /**
      * Passed to both encrypt and decrypt, so a stored key only reads back with the same bytes it
      * was saved with.
@@ -39,54 +42,46 @@
     }
 
     override fun generateAESKeyIntoKeystoreIfPossible(alias: String, endDate: Date?): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
-        keyStore.load(null)
         // An existing alias is reused only if it holds a secret key; otherwise a new key is made
         // under the same alias.
-        if (keyStore.containsAlias(alias)) {
-            if (getAESKeyFromKeystoreIfPossible(alias) != null) {
-                return getAESKeyFromKeystoreIfPossible(alias)!!
-            }
+        val existingKey = getAESKeyFromKeystoreIfPossible(alias)
+        if (existingKey != null) {
+            return existingKey
         }
+        val keyGen: KeyGenerator = KeyGenerator.getInstance("AES")
         // On API 23 the key is made in software and then imported under the alias from its encoded
         // bytes; endDate is ignored on this path.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             //Android 6.0
-            val keyGen: KeyGenerator = KeyGenerator.getInstance("AES")
             keyGen.init(256)
             val key = keyGen.generateKey()
             saveAESKeyIntoKeystoreIfPossible(alias, key.toRawKey())
             return key
-        } else {
-            val keyGen: KeyGenerator = KeyGenerator.getInstance("AES")
+        }
+        keyGen.init(buildKeyGenSpec(alias, endDate))
+        return keyGen.generateKey()
+    }
 
-            // Randomized encryption is off so that a caller-chosen IV such as secretIV is
-            // accepted.
-            val keyGenSpec = KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(false)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            if(endDate != null) {
-                keyGenSpec.setKeyValidityEnd(endDate)
-            }
-            val spec = keyGenSpec.build()
-
-            keyGen.init(spec)
-            val key = keyGen.generateKey()
-            return key
+    private fun buildKeyGenSpec(alias: String, endDate: Date?): KeyGenParameterSpec {
+        // Randomized encryption is off so that a caller-chosen IV such as secretIV is
+        // accepted.
+        val keyGenSpec = KeyGenParameterSpec.Builder(alias, keyPurposes)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setKeySize(256)
+                .setRandomizedEncryptionRequired(false)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (endDate != null) {
+            keyGenSpec.setKeyValidityEnd(endDate)
         }
+        return keyGenSpec.build()
     }
 
     override fun saveAESKeyIntoKeystoreIfPossible(alias: String, secretKey: ByteArray) {
 
-        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
-        keyStore.load(null)
         // setEntry replaces any entry under the alias and limits the imported key to GCM, no
         // padding and caller-supplied IVs, as the generated keys are.
-        keyStore.setEntry(alias, KeyStore.SecretKeyEntry(secretKey.toAESSecretKey()),
-                KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        loadAndroidKeyStore().setEntry(alias, KeyStore.SecretKeyEntry(secretKey.toAESSecretKey()),
+                KeyProtection.Builder(keyPurposes)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setRandomizedEncryptionRequired(false)
@@ -95,30 +90,29 @@
     }
 
     override fun getAESKeyFromKeystoreIfPossible(alias: String) : SecretKey? {
-        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
-        keyStore.load(null)
-        val _secretKeyEntry = keyStore.getEntry(alias, null)
         // Null when the alias is absent or holds something other than a secret key.
-        val secretKeyEntry = (_secretKeyEntry as? KeyStore.SecretKeyEntry) ?: return null
-        return secretKeyEntry.secretKey
+        val secretKeyEntry = loadAndroidKeyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry
+        return secretKeyEntry?.secretKey
     }
 
     override fun saveSecretKeyIntoLocal(alias: String, secretKey: ByteArray) {
-        val keyEncryptionAlias = keyEncryptionAlias
         // Without the key-encryption key nothing is saved and no error is raised.
-        getAESKeyFromKeystoreIfPossible(keyEncryptionAlias)?.let {
-            val encryptedSecretKey = encrypt(ByteHelperFuctions.bytesToHexString(secretKey), it, secretIV)
-            super.saveSecretKeyIntoLocal(alias, encryptedSecretKey)
-        }
+        val keyEncryptionKey = getAESKeyFromKeystoreIfPossible(keyEncryptionAlias) ?: return
+        val encryptedSecretKey = encrypt(ByteHelperFuctions.bytesToHexString(secretKey), keyEncryptionKey, secretIV)
+        super.saveSecretKeyIntoLocal(alias, encryptedSecretKey)
     }
 
     override fun getSecretKeyFromLocal(alias: String): ByteArray? {
         // Null when nothing is stored for the alias or the key-encryption key is missing.
-        return super.getSecretKeyFromLocal(alias)?.let {
-            val alias = keyEncryptionAlias
-            return getAESKeyFromKeystoreIfPossible(alias)?.run {
-                ByteHelperFuctions.hexStringToByteArray(decrypt(it, this, secretIV))
-            }
-        }
+        val encryptedSecretKey = super.getSecretKeyFromLocal(alias) ?: return null
+        val keyEncryptionKey = getAESKeyFromKeystoreIfPossible(keyEncryptionAlias) ?: return null
+        return ByteHelperFuctions.hexStringToByteArray(decrypt(encryptedSecretKey, keyEncryptionKey, secretIV))
+    }
+
+    private fun loadAndroidKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
+        // A keystore rejects every other call until it has been loaded.
+        keyStore.load(null)
+        return keyStore
     }
 }
